A cast connect request can end without the caller ever learning what happened, and a failed reconnect can leave the connector in its reconnecting state. When no router is available, the request is dropped without an error or a state event, so anything waiting for "connected" or "disconnected" waits forever. When the connect fails after the current session has already been ended, an error is reported but the reconnecting flag stays set even though no reselect will follow. Every failed connect request should report an error followed by "disconnected", and a failed attempt should not leave the connector marked as reconnecting.

The cast connect branch takes a device identifier, looks for the matching route and then takes one of several paths. It re-sends "connected" for a live session, selects the route directly, or raises self.reconnecting, ends the current session and schedules a reselect 400 ms later. Two of its outcomes are not reported properly. When self.router is null the branch returns UnitValue.INSTANCE straight away, and its comment says so: no error, no state. A JavaScript caller that issued the connect and now waits for a state change gets nothing, so its UI stays in a connecting state for good. The no-route path handles a similar situation correctly, by sending error -1 and then "disconnected".

The second outcome is the outer catch. It sends "Connect failed: " plus the exception message and then "disconnected", but it never touches self.reconnecting. Once the flag is set, the code ends the session in a best-effort inner try and then posts the CastLambda and the DelayedLambda. If either post throws, for instance if self.handler were unset, the catch reports failure but the flag stays true. The session is already gone and no reselect is scheduled. Whatever later clears the flag probably runs as part of that reselect, so nothing clears it. A connector left reconnecting most likely treats later genuine disconnects as part of a reconnect and reports them wrongly.

I want one way of reporting a failed connect that every failure path uses. That is a small private static helper on this class: it sends error -1 with the given message and then the "disconnected" state, in the order the no-route path already uses. The router-null path, the no-route path and the outer catch all call it. I prefer this to copying the two event calls into the router-null branch a third time. The catch and the no-route path already show the pair going together, and giving it one home keeps the order from drifting between paths.

For the flag, I track whether this particular request raised it. A local boolean starts false before the try and becomes true right after self.reconnecting is set. The catch clears self.reconnecting only when that boolean is true. I considered clearing the flag unconditionally in the catch, but that would be wrong for failures that happen before this request ever reaches the reconnect step. Examples are a thread check in RouteRegistry or a failing target.select: there an earlier request's reconnect may legitimately still be in flight, and this request has no business ending it. Tying the reset to this request's own action keeps the cleanup scoped to what it changed.

In the catch itself, the reset comes before the events are sent. Anything reacting to "disconnected" then already sees a connector that is no longer reconnecting, which matches what it is being told. The comment above the flag assignment has to say that the catch clears the flag, and the comment on the router-null branch, which currently documents the silent drop, has to describe the new reporting.

Take two examples. For a request for "abc" with no router, the present code returns UnitValue.INSTANCE and emits nothing. With the change it emits sendError(-1, "Cast router not available for abc") and then sendState("disconnected", null), and still returns UnitValue.INSTANCE. In the second example the reconnect step is reached and posting the delayed reselect throws. Today the events are "Connect failed: " plus the message and then "disconnected", with self.reconnecting left true. With the change the events are identical and in the same order, and self.reconnecting is false.

The other paths do not change. The no-route path sends exactly the same text and order through the helper. The already-connected path, the direct select and a successful reconnect never reach the catch. The return value of invoke stays UnitValue.INSTANCE on every path of this branch. The new router-null message is the only new text a listener can receive.

A test should cover three cases. The first is a connector without a router, where it should assert both events, in order, with code -1. The second should force the reconnect step to throw and assert that the flag ends false and that the error precedes "disconnected". The third should make an earlier step throw while the flag is already true from a previous request, and assert that the flag stays true.

@@ -117,11 +117,15 @@
                 case 6: {
                     CastConnector self = (CastConnector) receiver;
                     String deviceIdentifier = (String) argument;
+                    // Records whether this request raised the reconnecting flag, so a failure
+                    // afterwards can clear it again.
+                    boolean reconnectStarted = false;
                     try {
                         RouteRegistry router = self.router;
-                        // Without a router the request is dropped silently, with no error or state
-                        // event sent.
+                        // Without a router no route can be selected, so the request fails the same
+                        // way as a missing route: an error, then the "disconnected" state.
                         if (router == null) {
+                            reportConnectFailure(self, "Cast router not available for " + deviceIdentifier);
                             return UnitValue.INSTANCE;
                         }
                         RouteRegistry.checkThread();
@@ -146,8 +150,7 @@
                         // No matching route: an error with code -1 is sent first, then the
                         // "disconnected" state.
                         if (target == null) {
-                            self.events.sendError(-1, "Cast route not found for " + deviceIdentifier);
-                            self.events.sendState("disconnected", null);
+                            reportConnectFailure(self, "Cast route not found for " + deviceIdentifier);
                             return UnitValue.INSTANCE;
                         }
                         CastSessions sc = self.sessions;
@@ -176,8 +179,9 @@
                             }
                         }
                         // Set before the current session is ended, so the flag is already true
-                        // while endCurrent runs.
+                        // while endCurrent runs; if anything below throws, the catch clears it.
                         self.reconnecting = true;
+                        reconnectStarted = true;
                         try {
                             CastSessions sc2 = self.sessions;
                             if (sc2 != null) sc2.endCurrent(true);
@@ -191,8 +195,12 @@
                         self.handler.postDelayed(new DelayedLambda(12, router, target, self), 400L);
                         return UnitValue.INSTANCE;
                     } catch (Exception e) {
-                        self.events.sendError(-1, "Connect failed: " + e.getMessage());
-                        self.events.sendState("disconnected", null);
+                        // Once this request has raised the flag and failed, no reselect is
+                        // scheduled by it, so the flag it raised must not stay set.
+                        if (reconnectStarted) {
+                            self.reconnecting = false;
+                        }
+                        reportConnectFailure(self, "Connect failed: " + e.getMessage());
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -689,6 +697,13 @@
         }
     }
 
+    // Reports a cast connect request that cannot go through: an error with code -1 first, then
+    // the "disconnected" state, in the same order on every failure path.
+    private static void reportConnectFailure(CastConnector self, String message) {
+        self.events.sendError(-1, message);
+        self.events.sendState("disconnected", null);
+    }
+
     // Rethrows checked exceptions from the cases above without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
